A hand-edited or damaged incognito.json can break the mod. If "groups" is null, the client crashes while loading. If it is an empty list, the first use of the active group crashes. If it holds a null entry, decryption and the chat overlay fail. Loading should repair such a file so the mod keeps working: restore the three default groups, and keep every secret at its list position.

Right now load parses the file into a Data object and assigns it to instance before it checks anything. It then walks instance.groups and fills in null color, name and secret fields. That loop assumes the list exists and that every element exists. A file with "groups": null makes the for-each throw a NullPointerException. The catch block swallows it, but instance has already been replaced by the broken object. updateAlphabets runs after the try and calls instance.groups.size(), so it throws again, and this time nothing catches it. IncognitoClient calls load at startup, so that failure probably surfaces during client initialisation. A null element such as [null, {...}] fails the same way on g.color. The half-checked object is already installed, so updateAlphabets then fails on get(0).secret. An empty list [] passes the loop silently. Then getActiveGroupData resets activeGroup to 0 and calls groups.get(0), which throws IndexOutOfBoundsException on the first chat event.

The cleanest fix is to normalise the parsed object completely and only then assign it to instance. The catch comment says a parse error leaves the previous instance in use. After this change that also holds for errors raised while repairing the data. I could make getActiveGroupData and updateAlphabets tolerate bad lists instead. But the bad state would then still leak through getGroups, which ChatHudMixin iterates, and through getDecryptSecrets. Fixing it once at the point of loading keeps every accessor's existing assumptions valid.

For a null or empty group list I fall back to new Data().groups. That gives exactly the three default groups the class starts with, so a broken file behaves like a missing one. For a null element I replace it in place with a fresh Group("Група", ""), and I do not drop it. Each secret goes to ChatEncryptor with its list position as the slot, so dropping entries would shift every later secret to the wrong slot. The fresh group has an empty secret, which leaves its slot ungenerated. Gson builds List fields as ArrayList, so set(i, ...) is safe. The per-field null defaults stay as they are. Because the placeholder is built through the constructor, its color initialiser gives "#FFFFFF". I also extend the comment on instance to say that load falls back to these defaults.

Two examples show the difference. With {"groups": null}, load today ends in an uncaught NullPointerException from updateAlphabets. Afterwards the instance has "Група 1", "Група 2", "Група 3" with empty secrets, and getDecryptSecrets returns three empty strings. With {"groups": [null, {"name":"A","secret":"k"}]}, load today throws the same way. Afterwards getDecryptSecrets returns "" and "k", and slot 1 is generated from "k".

Tests should write each malformed file into the config directory and call load. For null and empty lists, they should check that getGroups has three default-named groups. For a null entry, they should check that the placeholder sits at index 0 and that the later secret stays at index 1. A well-formed file should load exactly as before.

@@ -49,23 +49,34 @@
     }
 
     /**
-     * Starts as three groups with empty secrets until load replaces it.
+     * Starts as three groups with empty secrets until load replaces it. load also falls back to
+     * these three groups when the file has no usable group list.
      */
     private static Data instance = new Data();
 
     public static void load() {
         if (CONFIG_FILE.exists()) {
             try (FileReader reader = new FileReader(CONFIG_FILE)) {
-                // A null or missing JSON field can leave a group's strings null, so the loop below
-                // restores their defaults.
+                // A null or missing JSON field can leave the group list, a group entry or a
+                // group's strings null, so the checks below restore their defaults before the
+                // loaded data is put in use.
                 Data loaded = GSON.fromJson(reader, Data.class);
                 if (loaded != null) {
-                    instance = loaded;
-                    for (Group g : instance.groups) {
+                    if (loaded.groups == null || loaded.groups.isEmpty()) {
+                        loaded.groups = new Data().groups;
+                    }
+                    for (int i = 0; i < loaded.groups.size(); i++) {
+                        Group g = loaded.groups.get(i);
+                        if (g == null) {
+                            // Replaced in place, not removed, so later secrets keep their slots.
+                            g = new Group("Група", "");
+                            loaded.groups.set(i, g);
+                        }
                         if (g.color == null) g.color = "#FFFFFF";
                         if (g.name == null) g.name = "Група";
                         if (g.secret == null) g.secret = "";
                     }
+                    instance = loaded;
                 }
             } catch (Exception e) {
                 // After a read or parse error the previous instance stays in use, and the
